The function list can only be walked by pointing at an entry or stepping through it, which is slow in a category with many functions. Let the user type the beginning of a function's text while the list has the focus, in either case, and have that function selected and scrolled into view, with its keys shown and listeners told as for a click. Repeating a letter should step through the functions starting with it. Backspace takes back a character, a one second pause starts afresh, and text that fits nothing beeps and leaves the selection alone.

The selector builds functionList as a ten-row AWT List and registers only an item listener on it. Nothing in the class listens for typed characters, so whatever happens when the user types a letter there is up to the platform's own list widget. Some toolkits may jump on a first letter and others probably do nothing, and in no case does this class take part in it.

That matters because a category can hold far more functions than ten rows show. A user who already knows that the wanted function is called something like "Cursor Up" has to scroll and read until it appears. The texts are there in the list; what is missing is a way to reach one by its name.

One answer would be a filter field above the list. I decide against it because such a field needs a label, and the labels here come from env.getMessage with keys that live in the message files. A new key would have to be supplied there too. A filter also hides functions, and selectFunction would then have to undo the filter before it could show its function. Finding by typing needs no new text and no new room in the layout, and it hides nothing.

The class already acts as its own ItemListener, so I let it implement KeyListener as well and register it on functionList next to the existing registration. Only keyTyped does any work, because it delivers finished characters, shifted or composed, where keyPressed would deliver key codes. The other two methods stay empty.

The state is small: the characters typed so far and the time of the last one that counted. The time comes from the event's own getWhen, so a slow redraw between two keys does not shorten the user's pause. If more than 1000 milliseconds lie between them, the next character begins a new search. No timer is needed, because the check is made only when a key arrives.

The search reads the entries straight from the list with getItem and getItemCount and compares with regionMatches, ignoring case. Keeping a second vector of texts would be possible, but it could drift from what is on screen. Reading the list itself means a leftover prefix can never point at a stale position, even if the list is refilled between two keys.

Where the search begins deserves some care. A first letter starts just after the selected entry, so typing it again after a pause moves on instead of finding the same function. A longer prefix starts at the selected entry itself, so that the selection stays put as long as it still fits. Both wrap round to the top. With nothing selected, getSelectedIndex gives -1, and both cases then start at 0.

Take a list holding "Backtab", "Clear", "Cursor Down" and "Cursor Up" with nothing selected, and type "cu". Today the class does not react to either character. With the change, "c" searches from 0 and selects index 1, "Clear". Then "cu" is tried from index 1, does not fit "Clear", and lands on index 2, "Cursor Down". Carrying on to "cursor u" reaches index 3, "Cursor Up", and the space inside it counts as part of the text because something has already been typed.

With the same list, typing "c" twice in quick succession gives "cc", which fits nothing. As the two characters are the same letter, the search falls back to "c" alone from the entry after the selected one, so it goes from "Clear" to "Cursor Down". A third "c" gives "Cursor Up", and a fourth wraps past "Backtab" to "Clear" again. Trying the doubled prefix first means that a function whose text really begins with a doubled letter can still be reached.

When nothing fits, the new character is dropped, the toolkit beeps and the selection stays. Dropping the character is kinder than keeping it: after one mistyped letter the user can simply go on with the right one. Backspace shortens the prefix without searching, since the selected entry still fits the shorter text. It is left alone when there is nothing to take back, and a space with nothing typed is also left to the list, because some platforms probably use it to select.

Shortcuts must not be swallowed. A character typed with Control alone or Alt alone, or with Meta, is ignored and not consumed. Control and Alt together are let through, because that is how AltGr is reported on some platforms and it is needed for letters on several national keyboards. Control characters such as Enter are passed over too. Characters that do take part in the search are consumed, so that a native list with its own letter jump does not move the selection a second time.

Selecting an entry from code does not raise an ItemEvent in AWT, so a found function has to be announced by hand. selectFunction already selects, makes visible and redraws the keys in three calls, so I move those into a small showFunction that both paths share, and the typed path then calls fireItemEvent with SELECTED. KeyMapEditor registers itself as an item listener on this selector, so it hears about the new selection the same way as about a click. If the search ends on the entry already selected, nothing is redrawn and no event goes out, which spares a key the user may have marked in the key list.

Two other things end a search early. Any choice made by hand arrives in itemStateChanged, whether in the category, the functions or the keys, and clears the typed text there. selectFunction clears it as well, since KeyMapEditor calls it with the hash of a key event, and a jump of that kind has nothing to do with what was typed in the list before it.

A test should dispatch KEY_TYPED events with chosen times to the function list and pin down the selected index after "c", "cu" and "cc", including the wrap at the end. It should also check that a gap of 1000 milliseconds still continues the prefix while 1001 starts a new one, that a character fitting nothing leaves both selection and prefix unchanged, and that the listener gets one SELECTED event per real move and none when the selection stays where it is.

@@ -12,6 +12,8 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,7 +24,10 @@
 // vector of hash keys mapped to it; the editor changes the selected vector in
 // place and then asks for the lists to be redrawn.
 //
-public class FunctionSelector extends Panel implements ItemListener
+// Typing in the function list selects the function whose text starts with the
+// typed characters.
+//
+public class FunctionSelector extends Panel implements ItemListener, KeyListener
 {
 	private BaseEnvironment env;
 	private Data data;
@@ -34,6 +39,13 @@
 	private Hashtable information = new Hashtable();
 	private ItemListener itemListener;
 
+	// a longer pause (in milliseconds) between two characters starts a new search
+	private static final long TYPING_PAUSE = 1000;
+	// the characters typed in the function list so far
+	private String typed = "";
+	// when the last of them was typed
+	private long typedAt;
+
 	public FunctionSelector(BaseEnvironment env, Data data)
 	{
 		this.env = env;
@@ -42,6 +54,7 @@
 		category.addItemListener(this);
 		functionList = new List(10);
 		functionList.addItemListener(this);
+		functionList.addKeyListener(this);
 		keyList = new List(10);
 		keyList.addItemListener(this);
 
@@ -181,9 +194,8 @@
 		int index = shownFunctions.indexOf(function);
 		if (index < 0)
 			return;
-		functionList.select(index);
-		functionList.makeVisible(index);
-		updateCurrentList();
+		typed = "";
+		showFunction(index);
 		Vector keys = getSelectedFunctionKeys();
 		if (keys != null && keys.indexOf(hashKey) >= 0)
 			keyList.select(keys.indexOf(hashKey));
@@ -192,6 +204,8 @@
 
 	public void itemStateChanged(ItemEvent event)
 	{
+		// a choice made by hand ends the search by typing
+		typed = "";
 		if (event.getSource() == category)
 			updateAllLists();
 		else if (event.getSource() == functionList)
@@ -199,6 +213,85 @@
 		fireItemEvent(getSelectedFunction() != null ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
 	}
 
+	// selects the function whose text starts with the typed characters
+	public void keyTyped(KeyEvent event)
+	{
+		// shortcuts are not text; Control and Alt together are AltGr
+		if (event.isControlDown() != event.isAltDown() || event.isMetaDown())
+			return;
+		char c = event.getKeyChar();
+		long now = event.getWhen();
+		if (now - typedAt > TYPING_PAUSE)
+			typed = "";
+
+		if (c == '\b') {
+			if (typed.length() == 0)
+				return;
+			// the selected function fits the shorter text as well
+			typed = typed.substring(0, typed.length() - 1);
+			typedAt = now;
+			event.consume();
+			return;
+		}
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+			return;
+		// a space alone is left to the list
+		if (c == ' ' && typed.length() == 0)
+			return;
+		event.consume();
+		typedAt = now;
+
+		// a first letter moves on from the selected function, more letters
+		// keep it as long as it fits
+		int selected = functionList.getSelectedIndex();
+		String text = typed + c;
+		int index = findFunction(text, (text.length() == 1) ? selected + 1 : Math.max(selected, 0));
+		if (index < 0 && text.length() == 2 && text.substring(0, 1).equalsIgnoreCase(text.substring(1))) {
+			// the same letter again: the next function starting with it
+			text = text.substring(0, 1);
+			index = findFunction(text, selected + 1);
+		}
+		if (index < 0) {
+			// the character is dropped, the search can go on without it
+			functionList.getToolkit().beep();
+			return;
+		}
+		typed = text;
+		if (index != selected) {
+			showFunction(index);
+			fireItemEvent(ItemEvent.SELECTED);
+		}
+	}
+
+	public void keyPressed(KeyEvent event)
+	{
+	}
+
+	public void keyReleased(KeyEvent event)
+	{
+	}
+
+	// index of the first shown function whose text starts with the given text,
+	// in either case, searching from an index on and around the end; or -1
+	private int findFunction(String text, int from)
+	{
+		int count = functionList.getItemCount();
+		for (int i = 0; i < count; i++) {
+			int index = (from + i) % count;
+			if (functionList.getItem(index).regionMatches(true, 0, text, 0, text.length()))
+				return index;
+		}
+		return -1;
+	}
+
+	// selects a shown function, scrolls to it and redraws its keys
+	private void showFunction(int index)
+	{
+		functionList.select(index);
+		functionList.makeVisible(index);
+		updateCurrentList();
+	}
+
 	private void fireItemEvent(int state)
 	{
 		ItemListener l = itemListener;
